Each row loaded from qc_quality holds up to six element and percentage pairs. Screens that add or edit elements have no simple way to ask what the percentages of a row add up to, for example to warn when they do not reach 100. Callers should be able to ask the adapter for a row's percentage total. Blank or non-numeric values should not break the sum.

Today getData copies each row's QUAn1 percentage columns into `ElementData.percentages` as raw strings, paired by index with the names in `elements`. The adapter only uses them in getView, where it appends "%" and shows them. The only per-row accessor for callers is `getId(pos)`. Anyone who wants to check a row's composition has to reach into `mList`, which is private, or run the query again themselves. CodeList already asks the adapter for ids by position, and AElements loads a single row by id. Both probably want to know whether a quality's parts sum to a whole, but the adapter gives them no way to get that number.

I want the sum to live next to the data it sums. I'll give `ElementData` a `getTotal()` that walks `percentages`. Then I'll add an adapter-level `getTotal(int pos)` that mirrors `getId(pos)`: it reads `mList.get(pos)`, so it throws IndexOutOfBoundsException in the same way for positions outside the loaded rows. Computing the total once inside getData and storing it in a field would need the same parse logic in six repeated blocks. It would also go stale if a caller such as AddElements fills a fresh `ElementData` by hand, which that class already does. A method computed on demand stays correct for both.

The strings come straight from `cur.getString`, so a percentage can be null even when its name is present. It can also be empty or padded with spaces, or hold text that is not a number at all. None of these should throw out of a UI helper. I'll skip null and blank entries, trim the rest, and parse with `Double.parseDouble`. A NumberFormatException just leaves that entry out of the sum. I'm using double rather than int because getView's display suggests values like "12.5". A row with no pairs, or with only unusable values, gives 0.

Take a row whose kept percentages are "12.5", "30" and null. Today no caller can get a total at all. Afterwards `getTotal(pos)` returns 42.5, because the null is skipped. If the values are " 50 ", "abc" and "50", the result is 100.0: the padded value is trimmed and "abc" is ignored. Nothing else changes. getData, getView, getCount and getId behave exactly as before, and the display still shows the raw strings with "%" appended.

A test should build an `ElementData` directly, as AddElements does, and check four cases. Empty lists give 0. Mixed valid values sum correctly. Null, blank and non-numeric entries are ignored rather than throwing. Whitespace around a number is accepted. A second check should confirm that `getTotal(pos)` on an adapter with no rows loaded throws like `getId` does.

@@ -41,6 +41,30 @@
 		public ArrayList<String> elements = new  ArrayList<String>();
 		
 		public ArrayList<String> percentages = new  ArrayList<String>();
+		
+		/**
+		 * Sums the percentages of this row. Null, blank or non-numeric entries are skipped, so a
+		 * row without usable values gives 0.
+		 */
+		public double getTotal()
+		{
+			double total = 0;
+			for(int i = 0; i < percentages.size(); i++)
+			{
+				String strValue = percentages.get(i);
+				if(strValue == null || strValue.trim().length() == 0)
+				    continue;
+				try
+				{
+					total += Double.parseDouble(strValue.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					// Not a number, leave it out of the sum.
+				}
+			}
+			return total;
+		}
 	}
 
 	public ElementAdapter(Context context)
@@ -149,6 +173,16 @@
 	{
 		ElementData data = mList.get(pos);
 		return data.id;
+	}
+	
+	/**
+	 * Returns the sum of the percentages of the row at pos. Like getId, a position outside the
+	 * loaded rows throws IndexOutOfBoundsException.
+	 */
+	public double getTotal(int pos)
+	{
+		ElementData data = mList.get(pos);
+		return data.getTotal();
 	}
 	
 	@Override
